The goods list cannot tell the end of a category from a failed request. Any network error or unreadable reply marks the footer "no more data", so a shaky connection ends paging until the user pulls to refresh. A failed pull-to-refresh also sends the position back to page 1 while the old goods stay on screen. An error reply to a request that was already superseded still changes the status view. A short last page costs one more empty request before the end shows. Paging should end only when the server really runs out, and failures should be retryable without losing what is shown.

Today loadRankList captures pageIndex and subcid, asks ShopApi for that page and routes every outcome that is not "a page with goods" into onError. onError has two branches. With nothing listed it calls updateStatus(0, 11, ""). With goods listed it calls finishRefresh() and finishLoadMoreWithNoMoreData(). A missing "list" key, an empty list, a parse exception and a real network error therefore all look the same to the user. Once anything is listed, each of them shows the footer as the end of the data.

That conflation causes several faults. First, a transient error while loading page 3 leaves the user at a dead end, because the footer says there is nothing more even though page 3 was never received. Second, onRefresh sets pageIndex back to 1 before the request goes out. If that refresh fails with 90 goods on screen from pages 1 to 3, the goods stay but pageIndex is 1. Once the footer lets a load-more through, it asks for page 1 again, and because pageIndex equals 1 the reply replaces the list instead of appending page 4. Third, the staleness check covers only onSuccess. onError acts on any reply. Say the user taps subcategory B while A's first page is in flight, and A's request then fails. onError sees rankBeans as null, because the click just cleared it, and calls updateStatus for a failure that has nothing to do with B.

There is also a cost at the end of every list. A page with fewer than pageSize goods is appended like any other. The next scroll asks for a page that comes back empty, and only that empty reply, sent through onError, ends the list. Take pageSize 30 with page 2 returning 12 goods. Today pageIndex becomes 3, the footer stays open, and one more request is needed to reach the end. With the new lines, the 12 goods are appended, pageIndex becomes 3, and the footer is marked finished straight away, so no third request is made.

The way the callbacks decide whether a reply is current has to change first. The present check compares the captured page with pageIndex and the captured subcid with subcid. This only works because refresh resets pageIndex before asking. I want a refresh to leave pageIndex alone until page 1 actually arrives, so page equality can no longer tell a refresh apart from the paging it replaces. I am adding a listGeneration counter that every refresh and every subcategory click raises. Each request captures it. A reply is stale when its generation differs, or when it is for a page other than 1 that no longer matches pageIndex. The second condition keeps the existing protection against two load-mores for the same page. The first reply raises pageIndex, so the second is dropped. Because every subcategory click raises the generation, the separate subcid comparison becomes redundant, and the generation check covers it. Both onSuccess and onError go through the same isStale check, which closes the stale-error gap.

I considered a plain serial number that every request raises, so that only the latest request counts. A load-more started while a refresh is still pending would then invalidate the refresh, and nothing would ever stop the refresh spinner. The generation only moves on the two actions that really throw the old list away. A pending load-more dropped by a refresh does not leave its spinner running, because the refresh reply ends both spinners whether it succeeds or fails.

For the request itself, loadRankList gains an overload that takes the page number. The existing no-argument form still asks for pageIndex, so initData and onLoadMore keep calling it unchanged. onRefresh raises the generation, clears the no-more-data state with setNoMoreData(false), and asks for page 1 explicitly without touching pageIndex. On success, page 1 replaces the list and any other page is appended, as now. pageIndex becomes page + 1 instead of being incremented. That is the same thing for load-mores, and it lands correctly at 2 after a refresh that started with pageIndex at 4. The comment saying pages 1 and 2 leave pageIndex at 3 stays true.

Replies are sorted into three outcomes. A reply with goods is shown. The footer is finished as "no more data" when fewer than pageSize goods came back, and finished normally otherwise. A reply that carries a "list" key but no goods means the data has run out, and it goes to a new showListEnd. A reply with no "list" key, or one that throws while parsing, is still treated as a failure. In that case I keep calling onError(-1, null) or onError(-1, e), as today, so that whatever ApiCallback's own onError does still happens for those cases. onError then checks staleness and calls showLoadFailed.

showLoadFailed keeps today's empty-list branch unchanged, calling updateStatus(0, 11, ""). With goods listed, it calls finishRefresh(false) and finishLoadMore(false) in place of the no-more-data call. The goods and pageIndex stay as they are, and the footer still offers the same page. In the page-3 example, 60 goods stay, pageIndex stays 3, and the next scroll asks for page 3 again.

showListEnd handles the two positions where a list can run out. A later page without goods ends the refresh and marks the footer finished, which is what today's code does in that case. Page 1 without goods means the category or subcategory currently has nothing. That can now happen after a refresh over a full list, so I clear rankBeans, clear the adapter and set pageIndex to 1. I also stop both spinners before calling updateStatus, because a refresh spinner may be running that updateStatus probably does not know about. When the list was already empty, as after a subcategory switch, this still ends in the same updateStatus call as today.

Two other places need small changes. onItemClick must raise the generation and reset the no-more-data state, so that a footer left finished by the previous subcategory does not block paging in the new one. The pageIndex field comment must be corrected, because refresh no longer resets pageIndex up front; only a page-1 reply does.

There are some edge cases. rankBeans is only appended to for page > 1. Such a request only goes out after a page arrived, in the same generation or before a refresh, and a failed refresh leaves rankBeans as it was, so the append never sees null. The initial load and an early load-more can both ask for page 1 before any reply arrives, because pageIndex is still 1. Both are accepted and the second simply replaces the list with the same page, which is harmless. The order finishRefresh() followed by the no-more-data call matches what onError already did, so I am not changing how the layout sees that sequence. Nothing callers rely on changes. newInstance, the view fields bound by SubFragment_ViewBinding, and the fragment's type are untouched. MainFragment builds it through newInstance, and the existing test finds it among the child fragments, so both keep working.

A test should pin down the following. A short page ends paging without a further request. A failed load-more keeps the listed goods, keeps pageIndex, and leaves load-more enabled. A failed refresh over three loaded pages still requests page 4 on the next load-more. An error reply for a subcategory that was switched away from leaves the status view alone. A successful refresh starting at pageIndex 4 leaves it at 2.

@@ -72,11 +72,16 @@
     private List<RankBean> rankBeans;
 
     /**
-     * Next page to request, from 1; raised only after a page with goods arrives, reset by refresh
-     * and subcategory clicks.
+     * Next page to request, from 1; set to the page after the one that arrived with goods, reset
+     * by subcategory clicks and by a refresh only once its page 1 arrives.
      */
     private int pageIndex = 1;
     private int pageSize = 30;
+    /**
+     * Raised by every refresh and subcategory click; replies to requests made under an earlier
+     * value are dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Stays empty when the category has no subcategories; otherwise starts as the first one's id.
      */
@@ -211,63 +216,62 @@
     }
 
     private void loadRankList() {
-        // Captured so onSuccess can tell whether pageIndex or subcid changed while the call was in
-        // flight.
-        final int page = pageIndex;
-        final String sub = subcid;
-        ShopApi.loadDtkList(pageIndex, pageSize, "" + category.getCid(), subcid, new ApiCallback() {
+        loadRankList(pageIndex);
+    }
+
+    private void loadRankList(final int page) {
+        // Captured so the callbacks can tell whether a refresh or subcategory change happened, or
+        // another reply delivered this page, while the call was in flight.
+        final int generation = listGeneration;
+        ShopApi.loadDtkList(page, pageSize, "" + category.getCid(), subcid, new ApiCallback() {
             @Override
             public void onError(int errcode, Exception exp) {
                 super.onError(errcode, exp);
-                try {
-                    // With nothing listed the status view is shown; otherwise both spinners stop
-                    // and the footer is set to no more data.
-                    if (null == rankBeans || rankBeans.size() <= 0) {
-                        updateStatus(0, 11, "");
-                    } else {
-                        mSmartRefresh.finishRefresh();
-                        mSmartRefresh.finishLoadMoreWithNoMoreData();
-                    }
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
+                // An error for a request that has been superseded must not touch the new list.
+                if (isStale(generation, page)) return;
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // A reply to a request made before a refresh or subcategory change is dropped.
-                if (page != pageIndex || !sub.equals(subcid)) return;
+                if (isStale(generation, page)) return;
                 try {
                     // InitStringFieldAsEmpty makes absent string fields parse as empty strings.
                     JSONObject object = JSON.parseObject(result, Feature.InitStringFieldAsEmpty);
-                    if (null != object && object.containsKey("list")) {
-                        String listString = object.getString("list");
-                        if (!TextUtils.isEmpty(listString)) {
-                            List<RankBean> beans = JSON.parseArray(listString, RankBean.class);
-                            if (null != beans && beans.size() > 0) {
-                                // Page 1 replaces the list, covering both refresh and a
-                                // subcategory switch; later pages are appended and the adapter
-                                // redrawn.
-                                if (pageIndex == 1) {
-                                    rankBeans = beans;
-                                    rankAdapter.setNewData(rankBeans);
-                                } else {
-                                    rankBeans.addAll(beans);
-                                    rankAdapter.notifyDataSetChanged();
-                                }
-                                mSmartRefresh.finishRefresh();
-                                mSmartRefresh.finishLoadMore();
-                                // Raised only here, so a failed page is requested again on the
-                                // next load-more; pages 1 and 2 loaded leaves pageIndex at 3.
-                                pageIndex++;
-                                return;
-                            }
-                        }
+                    if (null == object || !object.containsKey("list")) {
+                        // A reply without a list key is handled like a failure, with error code -1.
+                        onError(-1, null);
+                        return;
                     }
-                    // No list key, an empty list string or no goods is handled like a failure,
-                    // with error code -1.
-                    onError(-1, null);
+                    String listString = object.getString("list");
+                    List<RankBean> beans = TextUtils.isEmpty(listString) ? null
+                            : JSON.parseArray(listString, RankBean.class);
+                    if (null == beans || beans.size() <= 0) {
+                        // A list without goods means the data has run out.
+                        showListEnd(page);
+                        return;
+                    }
+                    // Page 1 replaces the list, covering refresh and a subcategory switch; later
+                    // pages are appended and the adapter redrawn.
+                    if (page == 1) {
+                        rankBeans = beans;
+                        rankAdapter.setNewData(rankBeans);
+                    } else {
+                        rankBeans.addAll(beans);
+                        rankAdapter.notifyDataSetChanged();
+                    }
+                    // Set only here, so a failed page is requested again on the next load-more;
+                    // pages 1 and 2 loaded leaves pageIndex at 3.
+                    pageIndex = page + 1;
+                    mSmartRefresh.finishRefresh();
+                    // A short page is the last one, so no empty request is needed to find the end.
+                    if (beans.size() < pageSize) {
+                        mSmartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefresh.finishLoadMore();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     onError(-1, e);
@@ -284,10 +288,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // With pageIndex back at 1 the reply replaces the list, and replies still pending for
-        // later pages are dropped.
-        pageIndex = 1;
-        loadRankList();
+        // Page 1 is asked for without touching pageIndex, so a failed refresh leaves the goods and
+        // the next load-more where they were; replies still pending from before are dropped.
+        listGeneration++;
+        mSmartRefresh.setNoMoreData(false);
+        loadRankList(1);
     }
 
     @Override
@@ -295,7 +300,10 @@
         // The position indexes subcats, the list behind subcatAdapter, so the tapped tile's id
         // becomes the filter.
         subcid = subcats.get(position).getSubcid();
+        listGeneration++;
         pageIndex = 1;
+        // The end reached in the old subcategory does not hold for the new one.
+        mSmartRefresh.setNoMoreData(false);
         // The old subcategory's goods go at once, so an empty or failed first page shows the status.
         rankBeans = null;
         rankAdapter.setNewData(null);
@@ -325,6 +333,51 @@
     };
 
     /**
+     * True when a refresh or subcategory change has happened since the request was made, or when
+     * a later page was asked for and another reply has already delivered it.
+     */
+    private boolean isStale(int generation, int page) {
+        if (generation != listGeneration) return true;
+        return page != 1 && page != pageIndex;
+    }
+
+    /**
+     * A failed request: with nothing listed the status view is shown; otherwise both spinners stop
+     * as failed, the goods and pageIndex stay, and the footer still offers the same page again.
+     */
+    private void showLoadFailed() {
+        try {
+            if (null == rankBeans || rankBeans.size() <= 0) {
+                updateStatus(0, 11, "");
+            } else {
+                mSmartRefresh.finishRefresh(false);
+                mSmartRefresh.finishLoadMore(false);
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    /**
+     * A reply without goods: page 1 empties the list and shows the status view, a later page
+     * marks the end of the list under the goods already shown.
+     */
+    private void showListEnd(int page) {
+        try {
+            mSmartRefresh.finishRefresh();
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+            if (page == 1) {
+                rankBeans = null;
+                pageIndex = 1;
+                rankAdapter.setNewData(null);
+                updateStatus(0, 11, "");
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    /**
      * Puts the category into the arguments, where initArguments reads it back.
      */
     public static SubFragment newInstance(DtkCat params) {
